When the system re-creates this screen, for example after a rotation or after the process was killed in the background, the fragment the user was on is thrown away and a blank new one takes its place. Anything that fragment had saved, such as scroll position or typed input, is lost, and its start-up work is done twice. A re-created screen should keep the fragment that was restored with it, for all three action codes, and still show the right header text. First launches, header texts and unknown codes should behave as they do now.

The screen is driven by one integer. initUI switches on actionCode, sets the text of tvTitleNew, builds a fragment and replaces whatever is in containerCommon with it. All of that happens on every call, and nothing in the method asks whether the activity is starting for the first time or coming back from saved state.

That matters because the androidx fragment manager saves its fragments along with the activity. When onCreate receives a non-null savedInstanceState and passes it to super.onCreate, the manager re-instantiates the fragment that was in containerCommon, with its arguments and its saved state. The layout is set and initUI runs only after that, so a restored fragment is already registered for the container when the switch executes.

The replace call then removes that restored fragment and puts a brand new one in its place. The new one has no saved state, so scroll offsets, text in input fields and anything the fragment wrote out for itself are gone. The restored instance is also brought up only to be torn down, so whatever it does on start, probably a load of some kind, happens once for the doomed instance and again for its successor.

Take code 103. On first launch the header reads 检测桩收藏夹 and a JbtDetectionFragment with actionCode 103 in its arguments goes into the container. After a rotation that re-creates the activity, super.onCreate brings back that same fragment, with 103 and its state, and the present lines immediately replace it with another JbtDetectionFragment that carries 103 and nothing else. With the check in place, the container lookup finds the restored fragment, nothing is replaced, and only the header text is set again.

Code 102 goes the same way with GoldStoreDetectionFragment, which takes no arguments. Today re-creation swaps the restored instance for a fresh one; afterwards the restored one stays. On a first launch with 102 the lookup returns null, so a GoldStoreDetectionFragment is built and placed exactly as it is now, under the header 金粉维修店.

The header cannot be skipped along with the fragment. The activity inflates its layout anew each time it is created, so tvTitleNew starts from whatever the layout gives it, and a TextView does not by default save its text. The two jobs now tangled in one switch therefore have different lifetimes: the text belongs to every creation, the fragment only to a container that is empty. I want initUI to keep the text and hand the fragment to a separate step.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager, for two reasons. initUI overrides a method without parameters, so the bundle would have to be kept in a field or the decision moved out to onCreate. More importantly, a non-null bundle does not prove that a fragment came back: if the base activity trims the saved state, a null check would leave the screen empty, whereas findFragmentById on containerCommon answers the question that actually counts.

Another route is to tag the fragment with its code and compare tags. That buys nothing here. The code comes from the launching intent, which the system hands back unchanged on re-creation, so a restored fragment always belongs to the current actionCode. The container holds one fragment at a time, and the container id alone is enough to find it.

With placement in its own method, building the fragment becomes a small mapping from actionCode to an instance. The two self-check cases already use the same class and differ only in the integer they put in the bundle, and that integer equals the case label. They can share one branch that passes actionCode itself: 101 still yields 101 and 103 still yields 103. The key stays "actionCode", since JbtDetectionFragment presumably reads it under that name.

Codes outside the three constants keep their documented outcome. At present the switch matches nothing, the header is untouched, and a transaction is opened but never submitted. In the new shape the mapping returns null and no transaction is opened at all, which looks identical on screen. The fragmentTransaction field loses its purpose, because the transaction can live in a single expression, so it goes along with its import, and Fragment and FragmentManager are imported instead. The comments that credit initUI with the whole mapping need correcting too.

Callers are unaffected. GoldMapNewActivity launches this screen with 101, 102 and 103, the signature of launch does not move, and each of those codes opens the same header and the same fragment type on a fresh start. The only difference anyone can notice is after re-creation, when the fragment keeps its state.

One thing still has to be checked outside these lines: the fragments now have to live with being restored rather than replaced. Instantiation is not a worry, since both are created here through a constructor without arguments, which is what the manager needs, and restored instances already pass through their early lifecycle today. They should probably rebuild their views properly from saved state, but anything they keep only in plain fields will be empty after re-creation and must be loaded again, as any restored fragment has to do.

A test should launch with each of the three codes, re-create the activity, and assert that the container holds a single fragment, that it is the one restored by the manager and not a later arrival, and that the header text is right both times. For 101 and 103 it should also check the actionCode argument, and for a code such as 999 that the container stays empty. Saving a marker in the fragment's state and finding it after re-creation is the assertion that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three built-in fragments, chosen by an integer action code passed at launch. launch
  * puts the code in the intent and onGetBundle reads it back. initUI maps the code to a header text
- * and a fragment placed in containerCommon in a single replace transaction. Tapping the header
- * text acts as back.
+ * and has the matching fragment placed in containerCommon, unless the container already holds one
+ * that was restored when the activity was re-created. Tapping the header text acts as back.
  */
 package com.jallalor.bid.activity.common;
 
@@ -12,7 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +29,8 @@
 public class FragmentCommonNewActivity extends BaseMVPActivity {
 
     /**
-     * Codes accepted by launch and mapped in initUI; any other value leaves the container empty.
+     * Codes accepted by launch. initUI maps them to a header text and createActionFragment maps
+     * them to a fragment; any other value leaves the container empty.
      */
     public static final int COMMON_FROM_SELF_CHECK = 101; //自助检测
     public static final int COMMON_FROM_GOLD_SHOPS = 102; //金粉维修店
@@ -43,11 +45,9 @@
      */
     private int actionCode = -1;
 
-    private FragmentTransaction fragmentTransaction;
-
     /**
-     * actionType is matched against the three COMMON_FROM_ constants in initUI; other values open
-     * the screen with no fragment.
+     * actionType is matched against the three COMMON_FROM_ constants in initUI and
+     * createActionFragment; other values open the screen with no fragment.
      */
     public static void launch(Activity act, int actionType) {
         Intent intent = new Intent(act, FragmentCommonNewActivity.class);
@@ -63,6 +63,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // When the activity is re-created, this also restores the fragment that was in
+        // containerCommon, so it is already known to the fragment manager when initUI runs.
         super.onCreate(savedInstanceState);
         // Binding must follow setContentView and come before initUI, because initUI writes to
         // tvTitleNew, which is null until ButterKnife binds it.
@@ -84,37 +86,64 @@
 
     @Override
     protected void initUI() {
-        // A fresh transaction is started on each call; each matched case commits it once, and an
-        // unmatched code leaves it uncommitted.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
+        // The header text is set on every call, because the layout is inflated anew each time the
+        // activity is created.
         switch (actionCode) {
             case COMMON_FROM_SELF_CHECK:
                 tvTitleNew.setText("自助检测桩");
+                break;
+
+            case COMMON_FROM_SELF_CHECK_COLLECTION:
+                tvTitleNew.setText("检测桩收藏夹");
+                break;
+
+            case COMMON_FROM_GOLD_SHOPS:
+                tvTitleNew.setText("金粉维修店");
+                break;
+        }
+
+        placeActionFragment();
+    }
+
+    /**
+     * Puts the fragment for actionCode in containerCommon. A fragment that is already there was
+     * restored with the activity and is kept, so that its saved state is not lost.
+     */
+    private void placeActionFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.containerCommon) != null) {
+            return;
+        }
+
+        Fragment fragment = createActionFragment();
+        if (fragment != null) {
+            fragmentManager.beginTransaction().replace(R.id.containerCommon, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns a new fragment for actionCode, or null when the code is none of the COMMON_FROM_
+     * constants.
+     */
+    private Fragment createActionFragment() {
+        switch (actionCode) {
+            case COMMON_FROM_SELF_CHECK:
+            case COMMON_FROM_SELF_CHECK_COLLECTION:
                 // Both self-check cases use the same fragment class and differ only in the
                 // actionCode argument; for example, code 103 gives the fragment 103 in its
                 // arguments.
                 JbtDetectionFragment jbtDetectionFragment = new JbtDetectionFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("actionCode", COMMON_FROM_SELF_CHECK);
+                bundle.putInt("actionCode", actionCode);
                 jbtDetectionFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.containerCommon, jbtDetectionFragment).commit();
-                break;
-
-            case COMMON_FROM_SELF_CHECK_COLLECTION:
-                tvTitleNew.setText("检测桩收藏夹");
-                JbtDetectionFragment jbtDetectionFragment2 = new JbtDetectionFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("actionCode", COMMON_FROM_SELF_CHECK_COLLECTION);
-                jbtDetectionFragment2.setArguments(bundle2);
-                fragmentTransaction.replace(R.id.containerCommon, jbtDetectionFragment2).commit();
-                break;
+                return jbtDetectionFragment;
 
             case COMMON_FROM_GOLD_SHOPS:
-                tvTitleNew.setText("金粉维修店");
                 // Unlike the other two cases, this fragment gets no arguments.
-                fragmentTransaction.replace(R.id.containerCommon, new GoldStoreDetectionFragment()).commit();
-                break;
+                return new GoldStoreDetectionFragment();
+
+            default:
+                return null;
         }
     }
 
